The remote setting dialog repeats what it knows about the four application modes in several places. The numeric codes 0, 30, 20 and 21 are written out when Apply reads the checked button, when it decides what to start, and when the stored mode is shown. Nothing ties those lists together, so a code changed or added in one place can silently disagree with the others. Each mode's code, button and start action should be described once, with every step relying on that. The dialog must behave as it does now, including for unknown codes and an empty selection.

The dialog deals with a mode in three forms: a number that the store reports, a radio button the user can check, and, for the remote modes, an action that starts something. The present code translates between these forms separately in each place. apply turns a button id into a number, the Apply branch of onClick turns the number into a run action, and setCheckBox turns the number back into a button. Each of them spells out 0, 30, 20 and 21, or the part of that set it needs.

That makes the comment on the appMode field the only thing holding the mapping together. It lists the four codes in prose and says that setCheckBox uses the same mapping, but the compiler checks none of it. If someone gave stand-alone another number in apply and forgot setCheckBox, everything would still compile. The stored mode would then select nothing, because the switch in setCheckBox falls into an empty default.

A fifth mode shows the cost as well. It would need a branch in apply, a case in setCheckBox, possibly a case in the run switch, and a new line in the field comment. Missing the run case is the worst of these, since the default there does nothing and the dialog then closes as if the mode had been applied. I want the facts about a mode to sit in one declaration, so that most of those steps follow from it.

Named int constants are the obvious smaller remedy. They would make the numbers readable, but the button and the run action would still be matched to them in separate chains. The chains are the real duplication, not the digits. A private enum fits better: each constant carries its code, its button id and its run action, and two small lookups find a constant by code or by button id. Since the set of modes is fixed and belongs to this dialog, the enum can stay nested and private, and no other class has to know about it.

The appMode field then becomes an AppMode instead of an int. Its initial value stays normal, which is what 0 means today. The one awkward case is a stored number that matches no mode. Today the field simply holds that number, and both switches ignore it. I let the lookup return null for it and say so in the field's comment. Throwing would be wrong, because the present code deliberately tolerates such a value, and falling back to normal would check a button that the store never asked for.

In apply, the checked button id goes through the lookup. Slave keeps its extra condition: if getSessionId gives an empty string, the toast is shown, isOK becomes false and appMode is not touched. Any other recognised mode is assigned. If the id belongs to no mode, neither branch runs and isOK stays true, so the old value survives just as the comment above the method promises. A RadioGroup with nothing checked reports -1, and that falls into this case.

Take the slave button with no session id while appMode stands for 20. Under the present lines the code enters the slave branch, finds the empty string, shows the toast and returns false with appMode still 20. Under the new lines the lookup gives REMOTE_SLAVE, the combined condition holds, the same toast goes out and the field still holds REMOTE_MASTER. Because the result is false, onClick does not enter the block that would run anything. With a session id such as 123456789, the present code sets 21 and the new code sets REMOTE_SLAVE.

The run step becomes one call instead of a switch with two nearly identical calls. Today 20 sends DEV_CON:REMOTE:TV_CLI:RUN and 21 sends DEV_CON:REMOTE:TV_QS:RUN, both as a SYS_ACTION with null data and true. Those strings move into the enum unchanged, and the remaining call passes the other arguments as before. Normal and stand-alone have a null run action, so they go straight to closing the dialog. The condition also tests the mode itself for null, which matters when nothing is checked and the store has reported an unknown code.

For setCheckBox I considered rgAppMode.check with the button id from the enum, which would be a single call. I am not doing that. RadioGroup.check is known to notify the listener more than once while moving from one button to another, including for the button being left. The comment in reloadToTarget says that checking the slave button runs the group listener, so extra notifications are not harmless here. Calling setChecked(true) on the button itself keeps the present route.

So setCheckBox goes through the four button fields and checks the one whose id equals the mode's button id. I use the fields rather than a fresh view lookup because they are what the method touches today. The work still happens inside runOnUiThread. The loop compares at most four ids, and since the ids differ, only one button can match. A null mode matches nothing and leaves the selection alone.

Here is the stored path with two values. When SYS:APP:MODE carries 20, the present code stores 20 and checks rbMaster, while the new code finds REMOTE_MASTER, stores it and checks the same button. When it carries 5, the present code stores 5 and the switch in setCheckBox does nothing. The new code stores null and the loop checks nothing. If the user then presses Apply with the normal button checked, both versions settle on normal and close without a run action.

The conversion through NumbersUtil.convertType stays in place, with the same cast, so whatever forms of number the store hands over are treated as before. I only wrap its result in the lookup. The codes themselves must not change, because the store reports them and other parts of the program probably interpret the same numbers. The order of the enum constants has no meaning for the dialog, since every lookup compares a code or an id and nothing uses ordinal.

Several comments need to move along with the code. The class comment says that Apply maps the button to the appMode code, which stops being accurate once the field holds a mode. The field comment with its list of numbers is replaced by the enum, where the numbers are the actual values. The remark on setCheckBox about codes other than the four has to speak of a null mode, and the one in reloadToTarget about converting to an int should describe the lookup instead.

Tests should pin the mapping from the outside. For each of 0, 30, 20 and 21 reported by the store, the matching button ends up checked, and 5 leaves the previous selection as it was. Pressing Apply with master checked should send exactly one TV_CLI run action and dismiss the dialog. Slave without a session id should send only the toast and stay open, and slave with one should send the TV_QS run action. Normal and stand-alone should dismiss without any run action, and so should an empty group after an unknown code.

@@ -4,7 +4,7 @@
  * with AppController_CSA.INSTANCE.Act. In onResume the fragment registers with an IDataStore and
  * asks for the master and slave checks. The store then calls reloadToTarget, which enables or
  * disables those radio buttons and checks the button for the current mode. The Apply button maps
- * the checked button to the appMode code, may fire a run action, and closes the dialog.
+ * the checked button to its AppMode, may fire the run action of that mode, and closes the dialog.
  */
 package com.alvivo.csa_v1.dialog.system;
 
@@ -53,10 +53,55 @@
     String qsSessionId = "";
 
     /**
-     * The mode code shared by apply, onClick and reloadToTarget: 0 normal, 30 stand-alone, 20
-     * remote master, 21 remote slave. setCheckBox uses the same mapping.
-     */
-    private int appMode = 0;
+     * The modes this dialog offers, each with its stored code, its radio button and the action
+     * that starts it. runAction is null for a mode that has nothing to start.
+     */
+    private enum AppMode {
+        NORMAL(0, R.id.rb_dlg_sys_rm_setting_normal, null),
+        STAND_ALONE(30, R.id.rb_dlg_sys_rm_setting_standalone, null),
+        REMOTE_MASTER(20, R.id.rb_dlg_sys_rm_setting_remote_master, "DEV_CON:REMOTE:TV_CLI:RUN"),
+        REMOTE_SLAVE(21, R.id.rb_dlg_sys_rm_setting_remote_slave, "DEV_CON:REMOTE:TV_QS:RUN");
+
+        final int code;
+        final int buttonId;
+        final String runAction;
+
+        AppMode(int code, int buttonId, String runAction) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.runAction = runAction;
+        }
+
+        /**
+         * Returns null for a code that belongs to no mode.
+         */
+        static AppMode fromCode(int code) {
+            for(AppMode mode : values()) {
+                if(mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an id that belongs to no mode, such as the -1 of an empty selection.
+         */
+        static AppMode fromButtonId(int buttonId) {
+            for(AppMode mode : values()) {
+                if(mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The mode shared by apply, onClick and reloadToTarget. It is null after the store has
+     * reported a code that belongs to no mode.
+     */
+    private AppMode appMode = AppMode.NORMAL;
 
     /**
      * Stores the id and shows a toast that appends it to a localized message.
@@ -214,26 +259,17 @@
      */
     private boolean apply() {
         boolean isOK = true;
-        int id = rgAppMode.getCheckedRadioButtonId();
-        if(id == R.id.rb_dlg_sys_rm_setting_normal) {
-            appMode  = 0;
-        }else if(id == R.id.rb_dlg_sys_rm_setting_standalone) {
-            appMode = 30;
-        }else if(id ==R.id.rb_dlg_sys_rm_setting_remote_master) {
-            appMode  = 20;
-        }else if(id ==R.id.rb_dlg_sys_rm_setting_remote_slave) {
-            String sessionId = getSessionId();
-            if(sessionId.equals("")) {
-                isOK = false;
-                AppController_CSA.INSTANCE.Act(
-                        E_ProtocolActionType.UI_ACTION,
-                        "TOAST:BASIC:SHOW",
-                        AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_sys_remote_set_slave),
-                        true
-                );
-            }else {
-                appMode  = 21;
-            }
+        AppMode checkedMode = AppMode.fromButtonId(rgAppMode.getCheckedRadioButtonId());
+        if(checkedMode == AppMode.REMOTE_SLAVE && getSessionId().equals("")) {
+            isOK = false;
+            AppController_CSA.INSTANCE.Act(
+                    E_ProtocolActionType.UI_ACTION,
+                    "TOAST:BASIC:SHOW",
+                    AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_sys_remote_set_slave),
+                    true
+            );
+        }else if(checkedMode != null) {
+            appMode = checkedMode;
         }
 
         return isOK;
@@ -246,27 +282,15 @@
         if(id == R.id.btn_dlg_sys_rm_apply) {
             if(apply()) {
 
-                // Only the remote codes start something (20 sends the TV_CLI run action, 21 the
-                // TV_QS run action). Codes 0 and 30 just close the dialog.
-                switch (appMode) {
-                    case 20:
-                        AppController_CSA.INSTANCE.Act(
-                            E_ProtocolActionType.SYS_ACTION,
-                            "DEV_CON:REMOTE:TV_CLI:RUN",
-                            null,
-                            true
-                        );
-                        break;
-                    case 21:
-                        AppController_CSA.INSTANCE.Act(
-                            E_ProtocolActionType.SYS_ACTION,
-                            "DEV_CON:REMOTE:TV_QS:RUN",
-                            null,
-                            true
-                        );
-                    break;
-                    default:
-                        break;
+                // Only the remote modes have a run action. The other modes, and an unknown stored
+                // code with no button checked (null), just close the dialog.
+                if(appMode != null && appMode.runAction != null) {
+                    AppController_CSA.INSTANCE.Act(
+                        E_ProtocolActionType.SYS_ACTION,
+                        appMode.runAction,
+                        null,
+                        true
+                    );
                 }
 
                 if(getDialog() != null){
@@ -300,26 +324,14 @@
     }
 
     /**
-     * Codes other than 0, 30, 20 and 21 leave the current selection as it is.
-     */
-    private void setCheckBox(int appMode) {
+     * A null mode (a stored code that belongs to no mode) leaves the current selection as it is.
+     */
+    private void setCheckBox(AppMode mode) {
         getActivity().runOnUiThread(() -> {
-
-            switch(appMode) {
-                case 0:
-                    rbNormal.setChecked(true);
-                    break;
-                case 30:
-                    rbStandAlone.setChecked(true);
-                    break;
-                case 20:
-                    rbMaster.setChecked(true);
-                    break;
-                case 21:
-                    rbSlave.setChecked(true);
-                    break;
-                default:
-                    break;
+            for(RadioButton button : new RadioButton[] {rbNormal, rbStandAlone, rbMaster, rbSlave}) {
+                if(mode != null && button.getId() == mode.buttonId) {
+                    button.setChecked(true);
+                }
             }
         });
     }
@@ -400,9 +412,9 @@
             enableRSlaveMode(isEnable);
         }
         else if(processingStr.equals("SYS:APP:MODE")){
-            // Converts the stored mode to an int and shows it. Checking the slave button here also
+            // Looks up the mode of the stored code and shows it. Checking the slave button here also
             // runs the group listener set up in onCreateView.
-            appMode = (int) NumbersUtil.convertType(int.class, action_f.getData());
+            appMode = AppMode.fromCode((int) NumbersUtil.convertType(int.class, action_f.getData()));
             setCheckBox(appMode);
 
         }
